Speakers do not always leave the speaker row cleanly. When a speaker drops out of the list, the view is hidden and removed in the same step the slide-out starts. The rest of the row closes the gap at once, and the 500 ms slide may never show. RemoveItem takes the speaker's image view out of the parent, but the parent holds the speaker's layout, not the image. The speaker stays on screen while the manager forgets the id. The next update then adds a second, untracked copy. Removals should animate properly and take away the right view.

The manager builds one speaker view per id. InsertItem inflates the speaker layout and keeps only the inner layout_speaker_main LinearLayout. It wires the image and name children inside it, adds that LinearLayout to mParent, and records it as the item's mView. So every direct child of mParent that this class creates is an mView. The ImageView tagged "image" is a child of that mView, not of mParent.

UpdateItem sweeps with marks. For every unmarked entry it builds a TranslateAnimation to CFmcActivity.mWidthPixels with a 500 ms duration and fillAfter. It starts the animation on mView, then in the same step sets the view to GONE and calls mParent.removeView. The comment there already admits the slide may not be visible. Whatever the framework does with an animating view after removal, the GONE plus removeView pair collapses the layout slot at once. The speakers to the right jump left as the leaving one is meant to slide away. The animation reads as a glitch instead of an exit.

RemoveItem has a clearer defect. It calls mParent.removeView(v) with an ImageView. As InsertItem shows, that image sits one level down inside mView, so it is never a direct child of mParent. Removing a non-child from a ViewGroup does nothing. RemoveItem then forgets the id anyway, so the visible speaker stays in the row and mList no longer knows about it. Its comment says "the two are not checked against each other", which describes the gap but does not close it.

Here is a concrete case. The row shows A, B and C, and someone calls RemoveItem("B", imageOfB). Today mParent.removeView(imageOfB) finds no such child and B's layout stays. mList drops "B". The next UpdateItem with [A, B, C] sees no "B" and inserts a fresh view. The row now shows A, B, C, B, and the first B is orphaned. No later sweep can remove it, because no Item refers to it. Only RemoveAll clears it. After the fix, RemoveItem looks up the Item for "B", removes mView from mParent and drops the entry. The row becomes A, C, and a later update that brings B back adds one B.

For RemoveItem I keep the signature, since other code may call it with an id and an ImageView. The id is what identifies the speaker. When mList has an Item for it, the item's mView is the view to remove. When the id is unknown, I fall back to removing v as before, so a caller that passes a real direct child of mParent still gets what it gets today. RemoveItem stays immediate and does not animate. An explicit removal is a command, and callers probably expect the view gone when the call returns. The comment changes to say the id decides which view goes and v is only a fallback.

For the sweep, I want the leaving view to keep its place and stay visible while it slides. It should leave the parent only once the slide has finished. I put this in one helper so the removal logic lives in one place. The helper sets an AnimationListener. In onAnimationEnd it posts the removal to mParent instead of removing the view inside the callback. Taking a view out of its parent during the draw pass that ends its own animation is a known way to upset the parent's child dispatch, and posting moves that to the next loop turn.

I considered a plain postDelayed of 500 ms with no listener. The animation starts on the next frame, not at the call, so a fixed delay of the same length can cut the last frame. A listener alone has the opposite weakness. If the view is never drawn, for example while the window is hidden, the animation never advances and onAnimationEnd never fires. The view would then stay in the parent for good. So I use both. The listener drives the normal case, and a fallback postDelayed at twice the duration guarantees the view goes. Both run the same Runnable, and the listener cancels the fallback with removeCallbacks before it posts. The Runnable calls clearAnimation and then removeView. clearAnimation matters because fillAfter keeps the finished animation attached to the view, and removing a view that still carries an animation can leave it drawn as a disappearing child. Running the Runnable twice is harmless, because removing a view that is no longer a child is a no-op.

The 500 ms now appears in two roles, the animation duration and the fallback delay. So it becomes a named constant next to the fields. Its value stays 500, and the slide target stays CFmcActivity.mWidthPixels.

A speaker that is sliding out no longer has an Item. The sweep still calls iterator.remove at once, which keeps the map in step with the list from the server. While it slides, its image should not open the profile viewer for someone who has already left. So the helper clears the click listener on the tagged image before it starts the animation. The sweep also no longer sets GONE up front. The Runnable removes the view outright when the slide ends, and GONE alone would collapse the slot too early.

Under the new lines, take a row of A, B, C and a call to UpdateItem with [A, C]. B's entry leaves mList right away, and B's image stops responding to taps. B slides right over about 500 ms while A and C stay where they are. When the slide ends the removal is posted, B's layout leaves mParent, and C moves into B's old place. Under the present lines, C moves left in the same frame that B's slide would start.

There are a few edge cases. If a speaker leaves and comes back within the slide, the id is no longer in mList, so InsertItem adds a new view. The old one finishes its slide and is removed on its own. Both appear briefly, which is correct, because the old one is on its way out. If RemoveAll runs while a view is sliding, removeAllViews takes it out at once. The pending Runnable then finds no child to remove and does nothing. RemoveAll's comment gains a line saying that views still sliding out are cleared too. Nothing in InsertItem changes in behaviour. Its comment about the inner layout gains a clause stating that mView, not the image, is what goes into the parent, since RemoveItem now depends on that.

The diagnostic println in the sweep still runs for every entry after the removal check. I leave it and its text exactly as they are. The iterator.remove call also stays, so the absence of ConcurrentModificationException described in the comment still holds. The new helper never touches mList, so it cannot disturb the iteration.

A test should pin down that RemoveItem with a known id leaves mParent without that id's layout. It should check that a following UpdateItem containing the id produces exactly one child for it. With an unknown id and a direct child passed as v, that child is still removed. For the sweep, right after UpdateItem the child count is unchanged and the leaving view is still VISIBLE. After the animation end, or after twice the duration if no frame was drawn, the view is gone from mParent and mList has no entry for it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 		String mName;
 		String mSImage;
 		String mOImage;
+		/**
+		 * The layout that is a direct child of mParent. This, not the image inside it, is what has
+		 * to be removed from the parent.
+		 */
 		LinearLayout mView;
 		/**
 		 * Mark flag used by UpdateItem to find speakers that are no longer in the list.
@@ -52,6 +57,11 @@
 	HorizontalScrollView mScrollView;
 	HashMap<String, Item> mList;
 	
+	/**
+	 * Length of the slide-out of a speaker that left, in milliseconds.
+	 */
+	static final int SLIDE_OUT_MS = 500;
+	
 	SpeakerImageManager(Context _c, LinearLayout _parent , HorizontalScrollView _scrollview)
 	{
 		mContext = _c;
@@ -68,7 +78,8 @@
 		{
 			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			LinearLayout view = (LinearLayout) vi.inflate(R.layout.layout_speaker, null);
-			// Only the inner layout is added to the parent. Its inflated root is dropped.
+			// Only the inner layout is added to the parent. Its inflated root is dropped, so this
+			// layout (kept as mView) is the view to remove later, never the image inside it.
 			view = (LinearLayout)view.findViewById(R.id.layout_speaker_main);
 			ImageView av = (ImageView)view.findViewWithTag("image");
 			av.setOnClickListener(new View.OnClickListener()
@@ -133,14 +144,9 @@
 		     Map.Entry<String, Item> e = (Map.Entry<String, Item>)iterator.next();
 		     if(e.getValue().mbExist == false)
 		     {
-					TranslateAnimation animate = new TranslateAnimation(0, CFmcActivity.mWidthPixels, 0, 0);
-					animate.setDuration(500);
-					animate.setFillAfter(true);
-					e.getValue().mView.startAnimation(animate);
-					// The view is set to GONE and removed at once, so the 500 ms slide-out may not
-					// be visible.
-					e.getValue().mView.setVisibility(View.GONE);
-					mParent.removeView(e.getValue().mView);
+					// The entry is forgotten at once; the view keeps its slot while it slides out
+					// and leaves the parent only when the slide is over.
+					SlideOutAndRemove(e.getValue().mView);
 					iterator.remove();
 		     }
 		     System.out.println("\ufffd\u0338\ufffd : " 
@@ -149,17 +155,72 @@
 	}
 	
 	/**
-	 * Removes the given view from the parent and forgets the id. The two are not checked against
-	 * each other.
+	 * Slides a speaker view out to the right and takes it out of the parent once the slide has
+	 * finished. Until then the view keeps its place, so the rest of the row does not jump.
+	 */
+	void SlideOutAndRemove(final LinearLayout _v)
+	{
+		// A leaving speaker must not open the profile viewer any more.
+		ImageView av = (ImageView)_v.findViewWithTag("image");
+		if(av != null)
+			av.setOnClickListener(null);
+		
+		final Runnable remove = new Runnable()
+		{
+			public void run()
+			{
+				// fillAfter keeps the finished animation on the view; drop it before removal.
+				_v.clearAnimation();
+				mParent.removeView(_v);
+			}
+		};
+		
+		TranslateAnimation animate = new TranslateAnimation(0, CFmcActivity.mWidthPixels, 0, 0);
+		animate.setDuration(SLIDE_OUT_MS);
+		animate.setFillAfter(true);
+		animate.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			public void onAnimationEnd(Animation animation)
+			{
+				// Removing the view while its own animation is being dispatched can upset the
+				// parent's drawing, so the removal is posted.
+				mParent.removeCallbacks(remove);
+				mParent.post(remove);
+			}
+		});
+		_v.startAnimation(animate);
+		// If the view is never drawn the animation never ends; remove it anyway.
+		mParent.postDelayed(remove, SLIDE_OUT_MS * 2);
+	}
+	
+	/**
+	 * Removes the speaker view registered for the id from the parent and forgets the id.
+	 * The given view is only removed when the id is unknown.
 	 */
 	void RemoveItem(String _id, ImageView v)
 	{
-		mParent.removeView(v);
-		mList.remove(_id);
-	}
-	
-	/**
-	 * Clears every child of the parent, including views not created by this manager.
+		Item item = mList.remove(_id);
+		if(item != null)
+		{
+			mParent.removeView(item.mView);
+		}
+		else
+		{
+			mParent.removeView(v);
+		}
+	}
+	
+	/**
+	 * Clears every child of the parent, including views not created by this manager and views
+	 * that are still sliding out.
 	 */
 	void RemoveAll()
 	{
